In the online device list, a tap on a row's delete icon goes straight to the listener, and the row looks and behaves the same while the removal is still running. A second tap asks for the same device to be removed again, and the user gets no sign that anything is happening. A screen should be able to tell the list that a device is being removed: its row looks faded and passes no taps on until the removal succeeds, fails or the list is replaced. Screens that don't use this should see no change.

The delete icon's click handler has a single gate today: on a page that is neither the master page nor a trust page it shows a toast and stops. Past that gate, if a listener is set, it calls `mListener.deleteDevice(deviceInfo)` every time. The adapter keeps no record that a removal has been asked for. The row goes away when somebody calls `deleteItem`, which takes the device out of `device_list` and notifies, or when the owner swaps the list through `setmDeviceInfo` and rebinds.

Between those two moments there is probably a request to a server, since the adapter leaves the actual removal to its owner. During that gap the row is fully drawn and fully live. A user who sees nothing happen is likely to tap again, and the listener then receives the same device twice. The safe-device screen runs this adapter with `setTrustPage(true)` and its own `SelectDeviceListener`, so the delete icon is the one that matters there: row taps already return early on a trust page.

I considered having the adapter mark the row by itself as soon as the icon is tapped. That fails because `deleteDevice` returns nothing, so the adapter can't know whether the owner opened a confirmation the user then cancelled, or whether the request failed. The row could stay blocked for good. The owner knows when the work starts and ends, so the owner should say so. I'm adding `setDeleting(device, deleting)` for that. Until a screen calls it the set of marks is empty, the guards never fire and rows are drawn at full opacity, as they are now.

The marks live in a list of devices and not in a single field, because nothing stops a user from removing a second device while the first is still pending. Membership goes through `contains`, `indexOf` and `remove`, which is the same notion of equality that `device_list.remove(device)` already relies on in `deleteItem`. If `Device` doesn't define equality, which I haven't checked, that means identity, and it works because the listener is handed the very object from the list.

Take device D at index 2 on a trust page. At present two quick taps on its icon give two `deleteDevice(D)` calls. With the new lines, the first tap gives one call and the owner answers with `setDeleting(D, true)`. The second tap finds D in `mDeletingDevices` and returns before the listener and before the pingback that follows it. If the request fails, `setDeleting(D, false)` takes the mark away and a third tap reaches the listener again. If it succeeds, `deleteItem(D)` drops both the entry and its mark.

The guards sit in the click handlers and read the marks at tap time, so they hold even in the short gap before the row is redrawn. The row handler gets the same check beside its trust-page return, since opening a device that is on its way out makes little sense. In the delete handler I place it after the existing permission check, so a page that isn't allowed to delete still shows its toast as before. The comment there speaks of one check, so I'm rewording it to cover both.

For the visual side I fade the name, the second line and the delete icon to 0.4 and leave the row view itself alone. The default item animator changes the alpha of the item view for its own animations and resets it to 1, so fading that view could be undone behind our back. The fade has to be set on every full bind, in both directions, because a recycled holder would otherwise carry it over to an unrelated device.

`setDeleting` has to redraw, unlike the flag setters, because a mark that only appears on some later bind is of no use. It notifies one position with a payload, and a new `onBindViewHolder` overload answers that payload by touching only the fade. A full bind would also report the row as shown again, which would skew the statistics for something the user didn't cause. If two changes to one row land in the same layout pass, or any other payload arrives, the overload falls back to a full bind, which is correct, just less economical.

A few edges remain. A null device, a device that isn't in the list, or a call that repeats the current state does nothing. `setmDeviceInfo` clears all marks, because they belong to objects of the previous list and a fresh list should start clean. It still doesn't notify, so rows keep their old look until the owner rebinds, just like the rest of their content.

A test should pin down that a marked device's icon no longer reaches the listener, that unmarking restores it, and that a second unmarked device still reaches it meanwhile. It should also rebind a holder from a marked device to an unmarked one and expect alpha 1, and check that both `deleteItem` and `setmDeviceInfo` leave no mark behind. Screens still have to call the new method to benefit, which is a separate step in each of them.

@@ -4,9 +4,10 @@
  * delete icon. Two flags, set through setMasterDevice and setTrustPage, decide which delete
  * drawable, arrow, badge and second line a row gets, and whether a tap does anything. The flags
  * are read when a row is bound and again when it is clicked, and the setters do not refresh the
- * list, so set them before binding or notify afterwards. Taps are logged with PBPingback and
- * handed to SelectDeviceListener, and deleteItem removes an entry from the same list object the
- * caller passed in.
+ * list, so set them before binding or notify afterwards. A device marked through setDeleting is
+ * dimmed and its taps are held back; that call does refresh its row. Other taps are logged with
+ * PBPingback and handed to SelectDeviceListener, and deleteItem removes an entry from the same
+ * list object the caller passed in.
  */
 package com.iqiyi.pexui.mdevice;
 
@@ -27,6 +28,9 @@
 import com.iqiyi.psdk.base.utils.PBUtils;
 import com.iqiyi.psdk.exui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import psdk.view.PB;
 import psdk.view.PDV;
 import psdk.v.PLV;
@@ -43,6 +47,12 @@
     private SelectDeviceListener mListener;
     private boolean isMasterDevice;  //标记当前展示页面是否为当前主设备或已登录设备主页面
     private boolean isTrustPage = false;
+    private static final Object PAYLOAD_DELETING = new Object();
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Devices whose removal is still running, as reported through setDeleting.
+     */
+    private final List<OnlineDeviceInfoNew.Device> mDeletingDevices = new ArrayList<>();
 
     public OnlineDeviceAdapterNew(Context context, OnlineDeviceInfoNew deviceInfo) {
         this.mContext = context;
@@ -51,6 +61,48 @@
 
     public void setmDeviceInfo(OnlineDeviceInfoNew deviceInfo) {
         this.mDeviceInfo = deviceInfo;
+        // Marks belong to the devices of the previous list.
+        mDeletingDevices.clear();
+    }
+
+    /**
+     * Marks a listed device while its removal is running, or unmarks it when the removal fails.
+     * A marked row is dimmed and passes no taps to the listener. Unlike the flag setters, this
+     * refreshes the row. deleteItem and setmDeviceInfo drop the mark themselves.
+     */
+    public void setDeleting(OnlineDeviceInfoNew.Device device, boolean deleting) {
+        if (device == null || getItemCount() == 0) {
+            return;
+        }
+        int position = mDeviceInfo.device_list.indexOf(device);
+        if (position < 0 || deleting == mDeletingDevices.contains(device)) {
+            return;
+        }
+        if (deleting) {
+            mDeletingDevices.add(device);
+        } else {
+            mDeletingDevices.remove(device);
+        }
+        notifyItemChanged(position, PAYLOAD_DELETING);
+    }
+
+    @Override
+    public void onBindViewHolder(DeviceHolder holder, int position, List<Object> payloads) {
+        // A full bind would send the row's show pingback again, so a changed mark only updates
+        // the dimming.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_DELETING) {
+            bindDeleting(holder, mDeviceInfo.device_list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeleting(DeviceHolder holder, OnlineDeviceInfoNew.Device deviceInfo) {
+        // The item view's own alpha is left alone because item animations reset it.
+        float alpha = mDeletingDevices.contains(deviceInfo) ? DELETING_ALPHA : 1f;
+        holder.mTvDeviceName.setAlpha(alpha);
+        holder.mTvDevicePlatform.setAlpha(alpha);
+        holder.deleteIcon.setAlpha(alpha);
     }
 
     @Override
@@ -124,10 +176,12 @@
             holder.isMaterIcon.setVisibility(View.GONE);
         }
 
+        bindDeleting(holder, deviceInfo);
+
         // The listeners are replaced on every bind and capture this row's deviceInfo, so a
         // recycled holder always reports its current item.
         holder.mRlRoot.setOnClickListener(v -> {
-            if (isTrustPage) {
+            if (isTrustPage || mDeletingDevices.contains(deviceInfo)) {
                 return;
             }
             // On a non-master page only the current device's row goes on to log a pingback and
@@ -153,9 +207,13 @@
         });
         holder.deleteIcon.setOnClickListener(v -> {
             // The icon is only visible on non-current rows, so only those reach this check. The
-            // pingback is sent after the listener call, and only when the check passes.
+            // pingback is sent after the listener call, and only when this check passes and the
+            // device is not already being removed.
             if (!isMasterDevice && !isTrustPage) {
                 PToast.toast(mContext, "仅主设备可以下线其他登录设备");
+                return;
+            }
+            if (mDeletingDevices.contains(deviceInfo)) {
                 return;
             }
             if (mListener != null) {
@@ -276,6 +334,7 @@
         // rebinds every row, which also updates which row has its divider hidden.
         if (device != null && !PBUtils.isEmptyList(mDeviceInfo.device_list)) {
             mDeviceInfo.device_list.remove(device);
+            mDeletingDevices.remove(device);
             notifyDataSetChanged();
         }
     }
